A download record carries a retry count and nothing else about failures. When a record is passed to another component, the receiver learns that a download has failed some number of times. It cannot learn why the last attempt failed, when it failed, when the next attempt should run, or whether any attempts remain. Each component that handles retries has to invent its own rules, and the reason for a failure is lost at the component boundary. The record should carry the last failure and a retry schedule with a limit, and that information must survive parceling.

Today the record has one field about failures, `retryCount`. It is an int that `writeToParcel` writes last and the Parcel constructor reads last. Nothing in the class changes it. Whoever drives the download probably increments it directly. There is no record of what went wrong and no notion of when the next try is allowed or when to stop trying.

This matters because of what the class is for. The header comment says it exists to pass download metadata between Android components. A component receiving a record across that boundary sees a bare count. It cannot show the user a failure reason. It cannot tell whether a retry is already scheduled, and it cannot tell that the download has used up its retries. These are all facts about the download itself, so they belong on the record. They should not be rebuilt separately in each component.

I want the record to hold four things. The first is the last error text. The second is the time of the last failure. The third is the earliest time the next attempt may start. The fourth is a per-record retry limit. I also want a small set of methods that update these fields together, so the count, the reason and the schedule cannot drift apart. I keep them as plain public fields, `lastError`, `lastFailureTime`, `nextRetryTime` and `maxRetries`, because every other field in the class is public and written directly. A private field with getters would be out of place here.

The time source is a parameter, not a call to the system clock inside the class. `recordFailure(error, now)` and `isRetryDue(now)` take `now` from the caller. That keeps the record free of clock access, and it makes the schedule testable with fixed numbers. Callers probably already keep times as epoch milliseconds, since `startTime`, `endTime` and `createdTime` are longs, so passing a millisecond value fits.

For the delay I choose exponential backoff. The base is `BASE_RETRY_DELAY_MS`, 2000 ms, doubled for each further failure and capped at `MAX_RETRY_DELAY_MS`, five minutes. A fixed delay would be simpler, but it retries too eagerly against a server that is down. With no cap, the waits grow to hours, which is wrong for a user-visible download. The doubling is a left shift, so I cap the shift count at `MAX_BACKOFF_SHIFT`, 20. Without that cap, a record with a very large `retryCount` could shift past 63 bits. `Long` shifts mask the count, so the result would wrap into small or negative delays. With the cap, the largest pre-clamp value is 2000 shifted by 20, about 2.1 billion. That fits a long easily and is then clamped to 300000.

Concretely, `retryDelay` returns 0 for zero or negative failures and 2000 for one failure. It returns 4000 for two, 8000 for three, and for nine it returns 512000 clamped to 300000. For 25 failures the shift stops at 20 and the result is again 300000. Take a fresh record with `retryCount` 0 that fails with "timeout" at time 10000. Today the caller would bump `retryCount` to 1 and nothing else. With the new method, the record ends up with `retryCount` 1, `lastError` "timeout", `lastFailureTime` 10000 and `nextRetryTime` 12000. `isRetryDue(11000)` is false and `isRetryDue(12000)` is true.

`canRetry` answers no for a finished record, since retrying a completed download makes no sense. It also answers no once `retryCount` has reached `maxRetries`. New records get `DEFAULT_MAX_RETRIES`, which is 3. After three recorded failures `canRetry` is false, whatever `nextRetryTime` says. A caller can set `maxRetries` to 0 to turn retries off for one record. A negative value has the same effect, because no count is below it. I leave that as is; it is not a special "unlimited" value. `resetRetries` clears the count, the error and both times, for the case where the user restarts a download by hand.

The parcel layout has to grow. The constructor's comment already warns that read order must match write order exactly. So the four new values go at the very end of both methods, in the same order: `maxRetries`, then `lastError`, then `lastFailureTime`, then `nextRetryTime`. That order uses `writeInt`, `writeString` and two `writeLong` calls, matched by `readInt`, `readString` and two `readLong` calls. Appending at the end leaves every existing field in its current slot. The change touches nothing before `retryCount`, and the comment about a field moved in only one method stays true.

Changing the layout is acceptable because Parcel data is meant for passing objects between live components of the same build, not for storage. Sender and receiver both use this class, so both sides change together. If some part of the program writes marshalled parcels to disk, those bytes would no longer read back. That would already be fragile, and it probably does not happen, but it is worth a check before relying on it.

I considered a different approach: leave the class alone and put failure reasons into `extras` under agreed keys. It needs no layout change. But `extras` is a string-to-string map that is null by default. Times would have to be formatted and parsed as text. Nothing would tie the keys to the count or keep the schedule consistent. Typed fields next to `retryCount`, plus methods that update them together, fit the way the class already models everything else.

Existing callers keep working. No field is renamed or removed. `retryCount` keeps its type and its place in the parcel. The default constructor still leaves the maps null. The new fields start at null or zero, and `maxRetries` starts at the default, so a record built the old way behaves as before unless someone calls the new methods. Code that increments `retryCount` by hand keeps working. Such a record simply has no error text and a `nextRetryTime` of 0. Once its count passes the limit, `canRetry` reports false, which is the intended reading of the count. I also extend the header comment so its list of carried metadata includes the failure and the schedule.

A test should do three things. First, it should parcel a record with all four new fields set and check that each comes back, along with `retryCount` and `path`, which sit just before them. Second, it should check that `recordFailure` produces the delays listed above, that the five-minute cap holds at nine failures and beyond, and that no overflow occurs at large counts. Third, it should check that `canRetry` turns false exactly when the count reaches `maxRetries` or `finished` is set, and that `resetRetries` brings `isRetryDue` back to true at any time for an unfinished record whose `maxRetries` is positive.

@@ -1,6 +1,8 @@
 /*
  * Holds download metadata (timing, position, offset, URL, size, status, headers, extras, file
- * path, retry count) as a Parcelable so it can be passed between Android components. writeToParcel
+ * path, retry count, retry limit, last failure and next retry time) as a Parcelable so it can be
+ * passed between Android components. recordFailure keeps the count, the failure reason and the
+ * exponential retry schedule consistent with each other. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR rebuilds instances through that constructor, and the two maps go through
  * ParcelMaps helpers.
@@ -15,6 +17,18 @@
 import java.util.Map;
 
 public class DownloadRecord implements Parcelable {
+    /** Retry limit given to new records; a record stops being retryable once retryCount reaches it. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each later failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Limits the doubling so the shift cannot overflow a long. */
+    private static final int MAX_BACKOFF_SHIFT = 20;
+
     public int code;
     public String title;
     public String subtitle;
@@ -33,6 +47,10 @@
     public Map<String, String> headers;
     public Map<String, String> extras;
     public int retryCount;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public String lastError;
+    public long lastFailureTime;
+    public long nextRetryTime;
 
     public String path;
 
@@ -71,6 +89,10 @@
         extras = ParcelMaps.readMap(in);
         path = in.readString();
         retryCount = in.readInt();
+        maxRetries = in.readInt();
+        lastError = in.readString();
+        lastFailureTime = in.readLong();
+        nextRetryTime = in.readLong();
     }
 
     @Override
@@ -102,7 +124,49 @@
 
         out.writeString(path);
         out.writeInt(retryCount);
+        out.writeInt(maxRetries);
+        out.writeString(lastError);
+        out.writeLong(lastFailureTime);
+        out.writeLong(nextRetryTime);
 
+    }
+
+    /**
+     * Notes a failed attempt: counts it, keeps the reason and schedules the next attempt after an
+     * exponential delay measured from now.
+     */
+    public void recordFailure(String error, long now) {
+        retryCount++;
+        lastError = error;
+        lastFailureTime = now;
+        nextRetryTime = now + retryDelay(retryCount);
+    }
+
+    /** A finished record or one that has used up its retries is not tried again. */
+    public boolean canRetry() {
+        return !finished && retryCount < maxRetries;
+    }
+
+    /** True when another attempt is allowed and its scheduled time has come. */
+    public boolean isRetryDue(long now) {
+        return canRetry() && now >= nextRetryTime;
+    }
+
+    /** Clears the failure state, for example when the user restarts the download by hand. */
+    public void resetRetries() {
+        retryCount = 0;
+        lastError = null;
+        lastFailureTime = 0;
+        nextRetryTime = 0;
+    }
+
+    /** Delay before the attempt following the given number of failures; zero if there were none. */
+    public static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
